Typing a link and pressing the keyboard's action key does nothing. The user has to close the keyboard or reach past it for the OK label. The keyboard's Go key (or a hardware Enter) should submit the link exactly as OK does, with the same checks and messages.

Today the only way to start resolving a typed link is the OK label. `onClick` handles it for `R.id.tv_ok`. It hides the soft keyboard, toasts `infoDecriptionIsNull` for empty text and `infoNetworkIsError` when there is no network. Otherwise it stores the text in `resolvingLink` and calls `URLResolve.getScannerResult`. `inputLink` only has a `TextWatcher` attached, which restyles the clear button and OK label. Nothing listens for the editor action. So pressing Go or Enter after typing a link never starts the lookup, even though the keyboard is forced open in `onResume`.

I want the action key to reuse the OK path rather than duplicate it. Calling `onClick(okButton)` from an editor action listener keeps the order of the keyboard hiding, the empty check, the network check and the history bookkeeping in one place. Copying those steps into the listener would let the two paths drift apart. For example, the history click path already differs by skipping the empty check. `okButton` is assigned just before the listener is attached in `initViews`, so it is never null when the listener fires.

To make the key show Go, I set `EditorInfo.IME_ACTION_GO` on `inputLink` in code. I also accept `IME_ACTION_DONE`, in case the layout or keyboard still reports Done, and a hardware Enter `ACTION_DOWN` with a non-null event. For anything else the listener returns false, so other keys behave as before. One point still has to be checked: the layout's input is probably single-line. On a multi-line field the soft Enter inserts a newline instead of raising an action, and that behaviour would simply stay. The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

With "http://example.com/pano" typed and Go pressed, nothing happens today. Afterwards the keyboard closes and `getScannerResult` runs with that text, just as tapping OK would. With an empty box and Go pressed, the user now gets the same `infoDecriptionIsNull` toast that OK shows. A test should pin three things. The Go action on non-empty text reaches `URLResolve` with `resolvingLink` set to the typed text. Empty text produces the toast and no resolve. An unrelated action id returns false.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,22 @@
             okButton= ViewUtil.findViewById(getActivity(), R.id.tv_ok);
             okButton.setOnClickListener(this);
             clearButton.setOnClickListener(this);
+            // The keyboard's action key (or a hardware Enter) submits the link the same way the
+            // OK button does, including its empty-text and network checks.
+            inputLink.setImeOptions(EditorInfo.IME_ACTION_GO);
+            inputLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isGoAction || isEnterKey) {
+                        onClick(okButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         historyRecyclerView = ((RecyclerView) findViewById(R.id.recyclerView));
